A recommended user's nickname is shown with its surrounding whitespace trimmed, while the highlight ranges from the server count positions in the untrimmed name. Today a range that reaches even one character into that whitespace is dropped whole, so a name that matched the search can appear with no colour at all. We want the part of such a match that is still visible in the title to be coloured. A range with nothing visible in it, including an empty or reversed one, should colour nothing and leave the other highlights intact. Ranges lying fully inside the visible name must look as they do now.

The title text is the nickname after trim, but the hits carry offsets into the raw nickname. The present loop bridges the two with lead, the index at which the trimmed text first occurs in the raw one. Each accepted hit is moved left by lead before the span is set. That arithmetic is right for a hit that sits wholly inside the visible name, and I want to keep its result exactly.

The trouble is at the two edges. At the front, the loop demands that the hit's start is at least lead, so a hit that begins one character earlier, on a space that trim removes, is skipped. At the back, beanValid receives the title length plus lead as its limit, and a hit whose end goes past that is rejected. In both cases the whole hit is lost, although most of its characters may be on screen.

Take the raw name "  Tom ", with two spaces before and one after, so six characters in all. The title is "Tom" with length 3, and lead is 2. Suppose the hit has start 1, end 6 and content " Tom ". The limit handed to beanValid is 3 + 2 = 5, and 6 is not within 5, so the hit is refused. The title comes out with no highlight, even though every letter in it belongs to the match.

A second case needs no leading whitespace. The raw name "Ann Lee " has length 8 and the title "Ann Lee" has length 7, with lead 0. A hit with start 4, end 8 and content "Lee " fails because 8 is greater than 7. A hit from 4 to 7 with content "Lee" would be coloured. The user sees the same word either way, so whether it gets colour depends on a space that is never drawn.

The cause is that one check answers two questions. Whether a hit is genuine is a question about the raw nickname: do its offsets fit, and is its content really there? Which characters can take colour is a question about the trimmed title. Today the validity check uses the raw text for the content but a shortened limit for the end, so a perfectly genuine hit is treated as a bad one.

So I separate the two. beanValid judges a hit purely against the raw text, with the end compared to matchStr.length(). The separate length parameter then has no purpose, since it would always be the length of the string passed beside it, and I drop it. The method is private, so its signature is free to change. After that, a small step named addVisibleHighlight moves the accepted range onto the title and cuts it back to what is there.

The cutting itself is one rule for both ends, so it goes into visibleOffset: subtract lead, cap at the title length, and never go below 0. For "  Tom " the start of 1 becomes -1 and is raised to 0, while the end of 6 becomes 4 and is lowered to 3. The span covers 0 to 3, which is the whole title. For "Ann Lee " the offsets become 4 and 7, so exactly "Lee" is coloured.

Hits already inside the name come through untouched. With the raw name "  Tom ", a hit from 2 to 5 with content "Tom" gives 0 and 3 under the present subtraction. It gives 0 and 3 under the new mapping too, because neither bound comes into play. The span class, its colour and the exclusive flag also stay the same.

One alternative is to stop trimming, so that raw offsets fit the text directly. That would put stray spaces in front of names in the cell, which changes every such title to fix a few highlights. Another is to search the title for the trimmed content of the hit. That ignores the offset the server supplies and could colour the wrong occurrence when a name repeats a syllable. Clamping keeps the offsets as the only authority and leaves the text alone.

Clamping does create ranges with nothing in them. A hit covering only the two leading spaces of "  Tom " has start 0 and end 2, and both map to 0. One covering only the trailing space, from 5 to 6, maps to 3 and 3. There is no character to colour, so I leave such a hit out when the start is not before the end. A hit that is empty from the beginning falls under the same test, with no loss to the eye.

The same test also settles a reversed range. At present nothing compares the end of a hit with its start, so a start of 4 with an end of 2 and matching content gets through to setSpan, which throws for an end before its start. Subtracting lead and clamping keep the order of two offsets, so such a range still has its start at or after its end and is passed over. The remaining hits in the list are then handled normally.

The other refusals stay: a negative start, an end beyond the raw name, and content that does not occur at the given start are still turned away before any mapping. Since the raw name is now used for the trim, for lead and for validation, I read it once into rawName so all three plainly speak of the same string. The comments that describe the old limit and the skipped leading hits need rewriting, as does the summary at the top. The adapter creates the holder from the parent alone and needs nothing new.

A test should bind a user and read the spans back from the title. It should pin the " Tom " hit to 0 to 3, the "Lee " hit to 4 to 7, and the plain "Tom" hit to 0 to 3 as now. It should also check that whitespace-only and reversed hits leave no span while a good hit after them still gets one, and that an end of 7 on the six-character name is still refused.

@@ -1,8 +1,10 @@
 /*
  * Fills one recommended-user cell with a circular avatar, an optional certification badge and the
  * nickname. bindView loads the image, asks UserBiz for the badge resource and then calls
- * bindNickName. That method trims the name and colours each server-supplied highlight range that
- * passes beanValid against the raw text.
+ * bindNickName. That method trims the name and colours the visible part of each server-supplied
+ * highlight range that passes beanValid against the raw text. A range reaching into whitespace
+ * removed by the trim is cut back to the title by addVisibleHighlight, and a range with nothing
+ * visible in it colours nothing.
  */
 package zjol.com.cn.list.search;
 
@@ -73,9 +75,10 @@
 
     private void bindNickName() {
         // A null or empty nickname ends as an empty title rather than null text.
+        String rawName = mData.getNick_name();
         String nickName = "";
-        if (!TextUtils.isEmpty(mData.getNick_name())) {
-            nickName = mData.getNick_name().trim();
+        if (!TextUtils.isEmpty(rawName)) {
+            nickName = rawName.trim();
         }
 
         // Highlighting needs a non-empty trimmed name and at least one hit; otherwise the plain
@@ -84,18 +87,15 @@
             List<HighLightBean> hits = mData.getHighlight_fields().getNick_name();
             SpannableString spannableString = new SpannableString(nickName);
             // lead is the count of leading whitespace removed by trim, since the trimmed text
-            // first occurs right after it. Example: raw "  Tom" gives lead 2; a hit with start 2,
-            // end 5 and content "Tom" passes beanValid with length 3 + 2 = 5 and is spanned over
-            // 0..3.
-            int lead = mData.getNick_name().indexOf(nickName);
+            // first occurs right after it. Example: raw "  Tom " gives lead 2; a hit with start 1,
+            // end 6 and content " Tom " passes beanValid against the raw length 6 and is cut back
+            // to 0..3, the whole title.
+            int lead = rawName.indexOf(nickName);
             for (HighLightBean highLightBean : hits) {
-                // Offsets refer to the raw nickname, so they are shifted by the trimmed leading
-                // whitespace and bounds are checked against the trimmed text.
-                if (beanValid(highLightBean, spannableString.length() + lead, mData.getNick_name())
-                        && highLightBean.getStart() >= lead) {
-                    // Hits starting inside the leading whitespace are skipped, since subtracting
-                    // lead would give a negative span start.
-                    spannableString.setSpan(new HighLightSpan(R.color.color_main, titleView.getContext()), highLightBean.getStart() - lead, highLightBean.getEnd() - lead, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Offsets refer to the raw nickname, so a hit is checked against the raw text
+                // first and only then moved onto the trimmed text.
+                if (beanValid(highLightBean, rawName)) {
+                    addVisibleHighlight(spannableString, highLightBean, lead);
                 }
             }
             titleView.setText(spannableString);
@@ -105,10 +105,11 @@
     }
 
     /**
-     * Accepts a hit only when its start is not negative, its end fits the given length, and its
-     * content occurs in matchStr at its start offset.
+     * Accepts a hit only when its start is not negative, its end fits matchStr, and its content
+     * occurs in matchStr at its start offset. matchStr is the raw nickname, so a hit that covers
+     * whitespace at either edge is accepted here and cut back later by addVisibleHighlight.
      */
-    private boolean beanValid(HighLightBean bean, int length, String matchStr) {
+    private boolean beanValid(HighLightBean bean, String matchStr) {
         if (matchStr == null) {
             return false;
         }
@@ -117,7 +118,30 @@
         }
         return
                 bean.getStart() >= 0
-                        && bean.getEnd() <= length
+                        && bean.getEnd() <= matchStr.length()
                         && matchStr.startsWith(bean.getContent(), bean.getStart());
     }
+
+    /**
+     * Colours the part of an accepted hit that is still visible in the trimmed title. lead is the
+     * count of leading whitespace characters that the title lacks compared with the raw nickname.
+     */
+    private void addVisibleHighlight(SpannableString title, HighLightBean bean, int lead) {
+        int start = visibleOffset(bean.getStart(), lead, title.length());
+        int end = visibleOffset(bean.getEnd(), lead, title.length());
+        // Both ends meet when the hit covers only trimmed whitespace. An empty or reversed hit
+        // also stops here, since setSpan throws for an end before its start.
+        if (start >= end) {
+            return;
+        }
+        title.setSpan(new HighLightSpan(R.color.color_main, titleView.getContext()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Maps an offset in the raw nickname to the trimmed title. Offsets inside the leading
+     * whitespace become 0 and offsets inside the trailing whitespace become titleLength.
+     */
+    private int visibleOffset(int rawOffset, int lead, int titleLength) {
+        return Math.max(0, Math.min(rawOffset - lead, titleLength));
+    }
 }
